The support form photo test carries two tree-walking helpers that repeat the same depth-first walk over a dialog's views and differ only in what they look for: a CanvasView, or a TextView with an exact text. Any change to how the walk goes has to be made twice. I want one walk that both lookups share, with results unchanged.

Two private static helpers close the test class. One `find(View v)` returns the first CanvasView in the tree. The other, `find(View v, String text)`, returns the first TextView whose whole text equals the argument. Both use the same pre-order depth-first walk. They test the current view first and return it on a match. If it is a ViewGroup they recurse into its children by index, return the first non-null result, and otherwise give back null. The two bodies match line for line except for the match condition, the declared type and the extra text argument passed in the recursive call. That is plain duplication. A fix to one walk, such as skipping hidden children, would easily be made in one copy and forgotten in the other, and the two lookups would then drift apart.

I want a single `search(View, Predicate<View>)` that holds the walk. Both `find` overloads shrink to one line each that passes their condition as a lambda. The file already passes lambdas to `waitFor`, so a `Predicate` fits its style. The only new dependency is the `java.util.function.Predicate` import. I keep the two `find` names and signatures because the tests call `find(dialog.getWindow().getDecorView())` for the canvas and `find(..., "Valider")` for the button. Those calls stay as they are. I could instead make the text lookup build on the type lookup, or turn the type search into a generic `Class<T>` search. The text match is not a type match, though, so a predicate is the one shape that covers both without special cases. I give the general method its own name rather than a third `find` overload. An overload would make a bare `null` second argument ambiguous between `String` and `Predicate`.

The walk's order must stay pre-order with the root tested first, because a lookup started on a CanvasView or on a matching TextView has to return that view itself. The short-circuit on the first non-null child must also stay, so "first match" keeps meaning the same view. The canvas overload casts the result to CanvasView. That is safe because the predicate only accepts CanvasView instances, and casting a null result gives null just as the old code returned null. The exact-text comment still holds for the text overload. The depth-first comment moves to the shared method and now also says that the root counts.

Take a dialog decor view that holds a toolbar, then a CanvasView, then a TextView reading "Valider". Today `find(decor)` reaches the CanvasView before the button and returns it, and the shared walk visits the same views in the same order, so it returns the same canvas. `find(decor, "valider")` returns null today because `equals` is case-sensitive. The lambda uses the same `getText().toString().equals(text)`, so it still returns null, and "Valider" still finds the button.

No assertion changes. The drawing test still finds its canvas and taps its "Valider" button through these helpers, and running it with the other test is enough to show that both lookups behave as before.

@@ -29,6 +29,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.obveza.fibees.AppTest;
 import com.obveza.fibees.R;
+
+import java.util.function.Predicate;
 
 import lib.form.CanvasView;
 import lib.form.NewSpinner;
@@ -114,28 +116,27 @@
 		assertTrue("the arrow is in the drawing", red > 0);
 	}
 
-	/**
-	 * Depth-first search that returns the first CanvasView in the tree, or null when there is
-	 * none.
-	 */
+	/** Returns the first CanvasView in the tree, or null when there is none. */
 	private static CanvasView find(View v) {
-		if (v instanceof CanvasView) return (CanvasView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				CanvasView c = find(((ViewGroup) v).getChildAt(i));
-				if (c != null) return c;
-			}
-		return null;
+		return (CanvasView) search(v, c -> c instanceof CanvasView);
 	}
 
 	/**
 	 * Matches whole text exactly, so a difference in case or spaces returns null.
 	 */
 	private static View find(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+		return search(v, c -> c instanceof TextView && ((TextView) c).getText().toString().equals(text));
+	}
+
+	/**
+	 * Depth-first search that returns the first view of the tree, the root included, that is
+	 * wanted, or null when none is.
+	 */
+	private static View search(View v, Predicate<View> wanted) {
+		if (wanted.test(v)) return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View c = find(((ViewGroup) v).getChildAt(i), text);
+				View c = search(((ViewGroup) v).getChildAt(i), wanted);
 				if (c != null) return c;
 			}
 		return null;
